Ticking a row records its id as text ("" + id) in the fragment's shared globlrcount list. The later lookups compare those strings with the raw value of getId(). If getId() is not a String, nothing ever matches. Quantity choices made after ticking then never reach checkQty, and unticking leaves the id and its quantity behind while getVayyaId loses its copy. The three lists drift apart.

Unticking should also take out the same single entry from every list. A spinner reset that arrives after an untick should not write a quantity for a row that is no longer ticked.

Ticking a row appends the id to getVayyaId and to globlrcount, both as "" + data.get(finalPosition).getId(). It also appends "1" to checkQty, so checkQty shares an index with globlrcount. After the tick, the spinner listener walks globlrcount and sets checkQty at every index whose entry equals data.get(finalPosition).getId(). Unticking removes the id string from getVayyaId with remove(Object). It then walks globlrcount with the same equals test and removes at k from both globlrcount and checkQty.

The weak point is that the stored value and the compared value have different shapes. The stored value is always a String, because it is built by concatenating with "". The compared value is whatever getId() returns. The code converts the id to text each time it stores it, which suggests getId() probably returns a number rather than a String. If so, String.equals against an Integer is always false. The code never reports this; it simply never finds the row.

Take getId() returning 42. Ticking gives getVayyaId ["42"], globlrcount ["42"] and checkQty ["1"]. Choosing "3" in the spinner runs the loop, and "42".equals(42) is false, so checkQty stays ["1"]. Unticking removes "42" from getVayyaId, but the loop over globlrcount matches nothing. The result is getVayyaId [], globlrcount ["42"], checkQty ["1"]. Ticking again appends another "42" and another "1". The fragment now holds a stale quantity that belongs to no ticked row, and getVayyaId and globlrcount no longer describe the same selection.

The fix I want is to compare like with like. Every lookup should use exactly the text that was stored. I will add a small private helper that turns a position's id into that text, and bind it once per row into a final local next to posspiner, so each listener uses the same value. The two adds in the tick branch will use that local. They store the same "" + getId() string as before, so nothing that reads these lists sees a different format.

I considered converting the stored entries back to the id's type at comparison time. That would need knowledge of what getId() returns and would tie this adapter to it. Comparing the text form works whatever getId() returns. If getId() already returns a String, "42".equals("42") behaves exactly as it does now.

The second problem is in the untick loop. It removes at k and then keeps going with k++. That removes every match that is not directly after a removed match, and skips one that is. getVayyaId.remove(Object) removes only the first match, so the lists can diverge even when equals works. Suppose two rows share id "7" and a row with id "9" is ticked between them. Then globlrcount is ["7", "9", "7"] and checkQty is ["1", "1", "1"]. Unticking one "7" row removes index 0, which leaves ["9", "7"]. Then k becomes 1, which matches "7" and removes it too. globlrcount ends as ["9"] while getVayyaId still holds one "7", and the other ticked "7" row has lost its entry.

I will add a second helper that returns the index of the first globlrcount entry equal to the row's id, or -1. Unticking will remove at that single index from both globlrcount and checkQty, mirroring getVayyaId. In the example above, only index 0 goes, giving ["9", "7"], which matches one remaining ticked "7" row. The log line stays as it is, now inside the single-removal branch.

The tick-time spinner listener will use the same helper and set only the first matching checkQty entry. With unique ids this is the same entry the loop would have hit. With duplicate ids, only that first index changes, not every matching one. It is not a perfect per-row mapping, but it stays consistent with the rule untick uses. I will keep the helper as a plain loop over get(k) and equals, because that is already how the file treats globlrcount. I do not want to lean on anything more about its declared type.

The third point is the captured isChecked in that listener. It is the parameter of the tick event, so it is always true. The comment above the listener says as much. The listener stays attached after an untick, and the untick branch calls setSelection(0), whose selection callback arrives after the entry is gone. Today that usually matches nothing, but only by luck. Once lookups actually succeed, a duplicate id in another ticked row would have its quantity overwritten with "0".

I will have the listener read holder.checkbox.isChecked() at the moment of selection instead. A pending reset after an untick then writes nothing. On a tick, the box is already checked when onCheckedChanged runs, so the deferred selection of index 1 still writes "1" as it should. The comment that describes the captured value becomes false, so I will rewrite it.

Some things stay as they are. checklisttick, count and addqtyarrayposion11 keep their handling, including addqtyarrayposion11 not being trimmed on untick, which its comment states. The early return for a row bound while ticked, the shared checkqty write before ticking, and the spinner enable and disable calls are untouched. Selecting the "Qty" placeholder while ticked still stores "0", as it does now with posspiner[0]; I am not changing what quantities mean.

The only caller builds the adapter with a context and a list. The constructor is untouched, so that call compiles and behaves the same. The helpers are private and new, so nothing outside depends on them.

A test should pin several things down. With a numeric id, ticking and then choosing index 3 leaves checkQty at "3" for that id's index. Unticking afterwards leaves globlrcount, checkQty and getVayyaId all without the id. With ["7", "9", "7"] ticked, one untick leaves exactly one "7". After an untick, the follow-up selection of index 0 changes no remaining checkQty entry.

@@ -103,6 +103,9 @@
         // A one-element array lets the anonymous listeners write the last index despite Java's
         // effectively-final capture rule.
         final int[] posspiner = new int[1];
+        // The row's id in the same text form that the tick stores in the shared lists, so every
+        // lookup below compares a String with a String.
+        final String rowId = idText(finalPosition);
         // Unticked rows get a fresh adapter on each bind, starting the spinner from the list's own
         // labels.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, quantityLabels);
@@ -142,26 +145,26 @@
                     FragmentVayyavach.count++;
 
                     FragmentVayyavach.addqtyarrayposion11.add("" + FragmentVayyavach.count);
-                    FragmentVayyavach.getVayyaId.add("" + data.get(finalPosition).getId());
-                    FragmentVayyavach.globlrcount.add("" + data.get(finalPosition).getId());
+                    FragmentVayyavach.getVayyaId.add(rowId);
+                    FragmentVayyavach.globlrcount.add(rowId);
                     // Appended alongside globlrcount so both lists keep the same index for this
                     // row.
                     FragmentVayyavach.checkQty.add("1");
 
-                    // Replaces the label-writing listener. The captured isChecked is true from
-                    // this tick event, so only the id match in globlrcount decides which checkQty
-                    // entry gets the index.
+                    // Replaces the label-writing listener. The box is read as it is when the
+                    // choice arrives, so the reset to index 0 that follows an untick writes
+                    // nothing. The first globlrcount entry equal to this row's id decides which
+                    // checkQty entry gets the index.
                     holder.spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
                             try {
-                                if (isChecked) {
+                                if (holder.checkbox.isChecked()) {
                                     posspiner[0] = pos;
-                                    for (int k = 0; k < FragmentVayyavach.globlrcount.size(); k++) {
-                                        if (FragmentVayyavach.globlrcount.get(k).equals(data.get(finalPosition).getId())) {
-                                            FragmentVayyavach.checkQty.set(k, "" + posspiner[0]);
-                                        }
+                                    int k = tickedIndexOf(rowId);
+                                    if (k >= 0) {
+                                        FragmentVayyavach.checkQty.set(k, "" + posspiner[0]);
                                     }
                                 }
                             } catch (Exception e) {
@@ -185,15 +188,15 @@
                     FragmentVayyavach.count--;
 
                     // remove(Object) takes out only the first matching id string.
-                    FragmentVayyavach.getVayyaId.remove("" + data.get(finalPosition).getId());
-                    // The entry is removed at the same k from globlrcount and checkQty, which
-                    // keeps ids and quantities paired by index.
-                    for (int k = 0; k < FragmentVayyavach.globlrcount.size(); k++) {
-                        if (FragmentVayyavach.globlrcount.get(k).equals(data.get(finalPosition).getId())) {
-                            FragmentVayyavach.globlrcount.remove(k);
-                            FragmentVayyavach.checkQty.remove(k);
-                            Log.d("wwwwwww", "index    ==  " + k + " - " + FragmentVayyavach.checkQty);
-                        }
+                    FragmentVayyavach.getVayyaId.remove(rowId);
+                    // Only the first matching entry goes, as with getVayyaId above. It is removed
+                    // at the same k from globlrcount and checkQty, which keeps ids and quantities
+                    // paired by index.
+                    int k = tickedIndexOf(rowId);
+                    if (k >= 0) {
+                        FragmentVayyavach.globlrcount.remove(k);
+                        FragmentVayyavach.checkQty.remove(k);
+                        Log.d("wwwwwww", "index    ==  " + k + " - " + FragmentVayyavach.checkQty);
                     }
                 }
             }
@@ -204,6 +207,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the id of the item at position in the text form stored in the shared fragment
+     * lists, whatever type getId returns.
+     */
+    private String idText(int position) {
+        return "" + data.get(position).getId();
+    }
+
+    /**
+     * Returns the index of the first globlrcount entry equal to rowId, or -1 when no ticked row
+     * has that id. The same index addresses the row's quantity in checkQty.
+     */
+    private int tickedIndexOf(String rowId) {
+        for (int k = 0; k < FragmentVayyavach.globlrcount.size(); k++) {
+            if (FragmentVayyavach.globlrcount.get(k).equals(rowId)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
